In the word-ordering mode (mode 4), the chips stay in their shuffled order after the learner's attempt has been scored. The correct order appears only as text in the message sent to the parent, so the learner has to match that sentence against a jumbled row.

Once the result is in, pass or fail, the same chips should stand in the order of the answer, with green text so it is clear the row is now the solution. If the chips do not add up exactly to the answer, the row should stay as it was. Sentence reading, scoring and messages must not change.

In mode 4 the learner sees a row of disabled chips and says them in the right order. bindQuestion copies the parsed list into sentenceWords and shuffles that array in place, and showQuestion turns each entry into a chip. Nothing in the mode 4 path touches those chips again once the recording has been scored.

The gap shows in onResult. The branch that updates the display after an attempt is for mode 3 only, where sentenceEnView gets new scores. For mode 4 the only feedback built there is the text of the message, to which the whole answer is appended. The row the learner has been studying stays jumbled, which is the least helpful state at the moment they want to see how the pieces fit.

What I want is for the row itself to become the solution. When the result arrives, the chips are laid out again in answer order with green text, 0xFF48CB6A, instead of the dark 0xFF333333 they start with. I do this on a pass as well as on a fail. After a pass it confirms the order, and after a fail it corrects it. Green therefore means "this is the right order" and not "you passed"; the pass or fail verdict stays in the message header.

The first question is where the answer order comes from. The tempting shortcut is to keep a copy of the list as it was before the shuffle and assume it was delivered in order. Nothing in bindQuestion promises that. If the data happens to arrive mixed, the view would present a wrong order in green, which is worse than showing nothing. The decoded answer is what the learner is measured against, so I derive the order from question.decode and treat the delivered list only as a bag of pieces.

Another option is to drop the chips and split decode on spaces into new ones. That loses the grouping: a chip can hold several words, and the learner would see pieces that were never on the screen. Keeping the same chips and only moving them is clearer, so orderByAnswer returns the original chip texts, untouched, in a new sequence.

Matching has to be forgiving about punctuation and capitals. decode may end in a full stop or carry a comma that the chips lack, and a chip may or may not keep the capital of the first word. showQuestion already strips a set of punctuation marks before it feeds the WordSplitter, so I give that pattern a name, PUNCTUATION, and use it in both places; the pattern itself does not change, so the splitter gets the same text as now. bareText also trims and folds runs of whitespace, but only for the comparison. For case I use regionMatches with its ignore-case argument, which does not depend on the device locale the way lower-casing both sides would.

A match must also end on a word boundary. Without that check a chip "a" would fit the start of "apples", and the remainder would be nonsense. So after a chip fits, the next character of the remaining answer has to be a space, or the answer has to end there.

Taking the first chip that fits is not enough either. Take the answer "Go on, go!" with the chips "go" and "go on" delivered in that sequence. A greedy pass puts "go" first, is left with "on go", and finds no place for "go on". placeChips therefore steps back: it frees "go", tries "go on", is left with "go", and finishes. The search branches only where more than one unused chip fits the same spot, and a lesson sentence is probably short, so I see no need for anything cleverer.

The search succeeds only if every chip is used and no answer text remains. If a question carries a distractor word, lacks a piece, or has a chip made of punctuation alone, orderByAnswer returns null and onResult leaves the row as it is. An unsolved row is what the learner gets today, so the fallback costs nothing, while a half-right green row would mislead. The message still carries the full answer in that case.

Here is a full example. The answer is "I like green apples." and the list is "green apples", "I", "like". At present, if the shuffle gives "like", "green apples", "I", that is the row before the attempt and also after it, in dark text. With the new behaviour the row before the attempt is the same dark, shuffled one. The comparison text is "I like green apples"; only "I" fits at the start, then "like", then "green apples", and nothing remains. After the result the row reads "I", "like", "green apples" in green.

A second example covers the fallback. With the same answer and an extra chip "red", the three real chips consume the whole sentence while "red" is still unused, so no complete arrangement exists. The stored order is null, and after the result the four chips stand exactly as they were shuffled, still dark.

Timing matters in bindQuestion. I compute the order after the check for an empty sentenceCn, so a question that is abandoned there does no extra work and cannot fail on a missing decode where it does not fail today. The order goes into its own array, orderedWords, so the later in-place shuffle of sentenceWords cannot disturb it. resetView clears it next to sentenceWords, so an order from one question can never be shown for the next.

The layout code is now needed twice, so it moves out of showQuestion into showAnswerChips, which takes the texts and the colour and empties the flow before filling it. The margins stay as they are: 10dp on the right of every chip, and a separate params object with a further 15dp at the bottom for the last one. It matters that this goes by position, because a different chip may be last once the row is in order. addAnswerView takes the colour as an argument; it is private, so no caller outside is affected. RedOffFragment constructs the view, binds questions and forwards clicks through the same signatures as before.

A test should pin the ordering first: the plain sentence, the "Go on, go!" case that needs the step back, a capital or punctuation difference between chip and answer, a repeated word, and the null result for an extra or missing chip. At the view level, it should bind a mode 4 question, call onResult once with a passing and once with a failing score, and check the chip texts, their colour and the bottom margin of the last chip. It should also check that a mode 3 result adds no chips and that rebinding brings back a dark row.

@@ -5,7 +5,8 @@
  * prepares the word array and hands off to showQuestion, which feeds the answer text to the
  * WordSplitter and builds the display. One tap on the record area starts recording the splitter's
  * words and a second stops it; onResult then scores the attempt and posts message 9003 with the
- * outcome to the parent fragment.
+ * outcome to the parent fragment. In mode 4 it also lays the chips out again in the order of the
+ * answer, so the learner sees the solved row.
  */
 package app.lesson.ui;
 
@@ -69,6 +70,15 @@
      * are the shuffled answer chips.
      */
     private String[] sentenceWords;
+    /**
+     * Marks that are ignored when words are recorded and when chips are compared with the answer.
+     */
+    private static final String PUNCTUATION = "[,.:;?!\"]";
+    /**
+     * The mode 4 chips in the order of the answer, shown by onResult. Null when the chips do not
+     * add up exactly to the answer; the shuffled row is then left alone.
+     */
+    private String[] orderedWords;
     /**
      * Indexes of the bracketed words in sentenceEn; cleared by every resetView.
      */
@@ -106,14 +116,74 @@
     /**
      * Each chip stores its word as its tag and is disabled, so it only displays the word.
      */
-    private void addAnswerView(FlowLayout answerFlow, ViewGroup.MarginLayoutParams params, String s) {
+    private void addAnswerView(FlowLayout answerFlow, ViewGroup.MarginLayoutParams params, String s, int color) {
         TextView v = (TextView) View.inflate(rootView.getContext(), R.layout.item_red_off_answer, null);
         v.setText(s);
-        v.setTextColor(0xFF333333);
+        v.setTextColor(color);
         v.setBackgroundResource(R.drawable.btn_rectangle_oval_gray_red_off);
         v.setTag(s);
         answerFlow.addView(v, params);
         v.setEnabled(false);
+    }
+
+    /**
+     * Replaces whatever the flow holds with one chip per text, in the given order and text colour.
+     */
+    private void showAnswerChips(String[] chips, int color) {
+        answerFlow.removeAllViews();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = deviceInfo.dpToPx(10);
+        // Every chip except the last shares one params object. The last one gets a fresh
+        // object with a 15dp bottom margin, so the object already given to earlier chips is
+        // not changed.
+        for (int i = 0; i < chips.length; i++) {
+            if (i == chips.length - 1) {
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = deviceInfo.dpToPx(10);
+                params.bottomMargin = deviceInfo.dpToPx(15);
+            }
+            addAnswerView(answerFlow, params, chips[i], color);
+        }
+    }
+
+    /**
+     * Returns the chips in the order in which they make up the answer, or null when they cannot
+     * be arranged so that every chip is used and no answer text is left over.
+     */
+    private String[] orderByAnswer(String[] chips, String answer) {
+        String[] ordered = new String[chips.length];
+        boolean[] used = new boolean[chips.length];
+        return placeChips(chips, used, ordered, 0, bareText(answer)) ? ordered : null;
+    }
+
+    /**
+     * Fills ordered from position count on with unused chips that spell out rest. A chip that
+     * fits now but leaves the others without a place is taken back and the next one is tried.
+     */
+    private boolean placeChips(String[] chips, boolean[] used, String[] ordered, int count, String rest) {
+        if (count == chips.length)
+            return rest.length() == 0;
+        for (int i = 0; i < chips.length; i++) {
+            if (used[i]) continue;
+            String chip = bareText(chips[i]);
+            int end = chip.length();
+            if (end == 0 || !rest.regionMatches(true, 0, chip, 0, end)) continue;
+            // The chip has to end where a word ends, so "a" does not fit the start of "apples".
+            if (end < rest.length() && rest.charAt(end) != ' ') continue;
+            used[i] = true;
+            ordered[count] = chips[i];
+            if (placeChips(chips, used, ordered, count + 1, rest.substring(end).trim()))
+                return true;
+            used[i] = false;
+        }
+        return false;
+    }
+
+    /**
+     * The text without punctuation and with single spaces, used only for comparing.
+     */
+    private String bareText(String text) {
+        return text.replaceAll(PUNCTUATION, "").trim().replaceAll("\\s+", " ");
     }
 
     public View getRootView() {
@@ -131,6 +201,7 @@
             playIcon.setVisibility(View.GONE);
         volumeBar.setProgress(0);
         sentenceWords = null;
+        orderedWords = null;
         wrongIndexes.clear();
         answerFlow.removeAllViews();
         recordIcon.setVisibility(View.VISIBLE);
@@ -202,6 +273,9 @@
                 }
                 if (sentenceWords == null) return;
                 if (TextUtils.isEmpty(question.sentenceCn)) return;
+                // The order is worked out from decode, since the delivered list need not be in
+                // answer order. It is a separate array, so the shuffle below does not touch it.
+                orderedWords = orderByAnswer(sentenceWords, question.decode);
                 // Arrays.asList is backed by the array, so shuffling the list reorders
                 // sentenceWords in place.
                 Collections.shuffle(Arrays.asList(sentenceWords));
@@ -263,26 +337,14 @@
     private void showQuestion(boolean autoPlay) {
         // The splitter gets decode with , . : ; ? ! and double quotes removed, so recording and
         // scoring work on bare words.
-        evaluator.parse(question.decode.replaceAll("[,.:;?!\"]", ""));
+        evaluator.parse(question.decode.replaceAll(PUNCTUATION, ""));
         if (!TextUtils.isEmpty(question.sentenceCn))
             sentenceCnText.setText(question.sentenceCn);
         volumeBar.setProgress(0);
         volumeBar.setMax(100);
         if (mode == 4) {
             answerFlow.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = deviceInfo.dpToPx(10);
-            // Every chip except the last shares one params object. The last one gets a fresh
-            // object with a 15dp bottom margin, so the object already given to earlier chips is
-            // not changed.
-            for (int i = 0; i < sentenceWords.length; i++) {
-                if (i == sentenceWords.length - 1) {
-                    params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = deviceInfo.dpToPx(10);
-                    params.bottomMargin = deviceInfo.dpToPx(15);
-                }
-                addAnswerView(answerFlow, params, sentenceWords[i]);
-            }
+            showAnswerChips(sentenceWords, 0xFF333333);
         } else if (mode == 3) {
             // Remembers whether the audio started here, so a later guide tap does not play it a
             // second time.
@@ -342,6 +404,10 @@
             }
             sentenceEnView.setScore(serror);
             sentenceEnView.showText(false);
+        } else if (mode == 4 && orderedWords != null) {
+            // Pass or fail, the row now shows the solution; green marks it as the right order,
+            // not as a passed attempt.
+            showAnswerChips(orderedWords, 0xFF48CB6A);
         }
         // A pass uses the header "答案:" and a fail uses an error header. Mode 4 then appends the
         // whole answer, and mode 3 appends each marked word after a space, e.g. " [like green]".
